Video rows in the completed-homework list sometimes show a broken or wrong thumbnail. The thumbnail address is built by replacing whatever comes after the last dot anywhere in the video URL with ".jpg". A dot in the host name or in a query value therefore decides the result, and an extensionless video path produces an unrelated address. The thumbnail should come from the extension of the file name at the end of the URL path only, ignoring any query string or fragment. When the file name has no extension, the row should fall back to loading the video URL itself, as it already tries to.

In the video branch of convert, the row builds a thumbnail path from item.getVideoUrl() with a single expression. If videoUrl.lastIndexOf(".") is negative, the path is empty. Otherwise the path is everything before that last dot followed by ".jpg". A non-empty path is handed to GlideImageLoader.loadWithOptions for videoView. An empty path makes the loader receive the video URL itself. The comment above the expression describes exactly this, with clip.mp4 becoming clip.jpg.

The weakness is that lastIndexOf(".") looks at the whole string, not at the file name. A URL is more than a file name. It can carry a host with dots in it, directories, a query string and a fragment, and the last dot in the string is often not the one that starts the extension.

Take a video path like /media/clip.mp4?v=1.2. Today the last dot is the one inside "1.2", so the path becomes /media/clip.mp4?v=1.jpg. That is neither the video nor a picture, and the thumbnail fails to load. The intended result is /media/clip.jpg.

Now take a URL whose host contains a dot and whose path ends in a segment without an extension, such as /media/abc. Today the last dot sits in the host name, so the code cuts the URL off in the middle of the host, appends ".jpg", and loads an address on a different host entirely. The "no dot" fallback almost never triggers for absolute URLs, because the host almost always contains a dot. So the documented fallback to the video URL is dead code for real server addresses.

The fix belongs in how the thumbnail path is derived, so I want that derivation in one small private static helper next to the view holder, called from the video branch in place of the inline ternary. A helper gives the rule a name and room for the extra steps. It also keeps convert readable, since convert already has many visibility branches. It is static because it needs nothing from the adapter. The call site keeps the existing shape: compute path, and if StringUtils.isEmpty(path) load the video URL, otherwise load path. The empty-string contract stays the same, so the rest of the branch does not change.

The helper works in three steps. First, it trims the URL at the first '?' or '#', whichever comes first, so query and fragment never contribute a dot. Today a query without dots is already dropped, because the substring before the last dot ends before it. Dropping it always keeps the common case identical and removes the accidental one. Second, if the URL has a scheme separator "://", the path starts at the first '/' after it. If there is no such slash, the URL has no path and so no file name, and the helper returns an empty string. Third, it compares the last '/' with the last '.' in the trimmed string. Only a dot strictly after the character following the last slash counts as an extension separator. Then the result is everything before that dot plus ".jpg", and otherwise an empty string.

I considered android.net.Uri, parsing and then rebuilding with a new last path segment. That would pull in an extra import. It would also re-encode parts of the URL in ways the server may not expect. The present code treats the URL as a plain string and concatenates ".jpg", so plain index arithmetic fits the file better and keeps every other character of the URL untouched. I also considered just using lastIndexOf on the substring after the last slash. That alone would still misread a bare host such as one with no path, and it would still be thrown off by a query value. The scheme check and the '?'/'#' trim address exactly those cases.

Edge cases follow from the rule. A relative path like clip.mp4 has no slash, so the last slash index is -1. The dot at 4 is greater than 0, and the result is clip.jpg, the same as today. A segment ending in a dot, like clip., still gives clip.jpg, as today. A segment that starts with a dot and has nothing before it, such as /media/.mp4, has no usable base name. It now falls back to the video URL instead of producing /media/.jpg. A URL ending with a slash has an empty last segment, so it falls back too. Today such a URL would take a dot from an earlier directory or from the host. A dot inside a directory name, as in /v1.2/abc, no longer counts because it lies before the last slash.

There is no null concern. The branch is only entered when !StringUtils.isEmpty(item.getVideoUrl()) holds, so videoUrl is a non-empty string by the time it reaches the helper. The helper does not need its own null guard, and I do not want to add one that suggests otherwise.

For the common case the behaviour stays exactly the same: an absolute URL whose last segment is a name with an extension and no query. The example in the old comment, clip.mp4 to clip.jpg, still holds. Video rows whose URLs are already well formed keep loading the same thumbnail. The audio, photo and fallback branches do not touch this path, and the praise and comment handling below is unrelated.

The comment above the call site currently says that with no dot the path is empty. After the change that is only part of the story, so I will rewrite it. The new comment will say the thumbnail comes from the file name at the end of the path and that the video URL is loaded when that name has no extension. The helper gets its own Javadoc with a concrete example, so the rule is documented where it lives.

Callers are unaffected. The activity constructs the adapter with the completed list, the category and the teacher-check flag, then sets the image click listener. None of that signature changes, and the new helper is private. The only observable difference is which address videoView is asked to load, and only for URLs that the current code mangles.

A test of the helper should pin down several inputs. clip.mp4 gives clip.jpg, and an absolute URL ending in /media/clip.mp4 gives the same prefix ending in /media/clip.jpg. /media/clip.mp4?v=1.2 gives /media/clip.jpg. A fragment like /media/clip.mp4#t=1.5 gives /media/clip.jpg. An absolute URL whose path ends in /media/abc returns an empty string. A scheme-and-host URL with no path returns an empty string, and a trailing-slash URL returns an empty string. Those cases cover the query trim, the fragment trim, the scheme handling and the extension-only-in-last-segment rule. At the row level, an empty result should lead to the video URL being loaded, which the unchanged if/else already guarantees.

@@ -254,10 +254,11 @@
             llSchrePicture.setVisibility(View.GONE);
             llTeacherCheckSchrePicture.setVisibility(View.GONE);
             String videoUrl = item.getVideoUrl();
-            // Thumbnail URL is the video URL with its last extension replaced by .jpg, e.g.
-            // clip.mp4 becomes clip.jpg; with no dot the path is empty and the video URL itself is
-            // given to the loader.
-            String path = videoUrl.lastIndexOf(".") < 0 ? "" : videoUrl.substring(0, videoUrl.lastIndexOf(".")) + ".jpg";
+            // Thumbnail URL is the video URL with the extension of its file name replaced by .jpg,
+            // e.g. clip.mp4 becomes clip.jpg; dots in the host, directories, query or fragment are
+            // ignored. When the file name has no extension the path is empty and the video URL
+            // itself is given to the loader.
+            String path = getVideoThumbnailPath(videoUrl);
             if (!StringUtils.isEmpty(path)) {
                 GlideImageLoader.loadWithOptions(context, path, videoView, ImageOptions.plainOptions());
             } else {
@@ -335,6 +336,40 @@
     }
 
     /**
+     * Derives the thumbnail URL stored next to a video: the extension of the last path segment is
+     * replaced by .jpg and any query string or fragment is dropped, e.g. /v/clip.mp4?t=1.5 becomes
+     * /v/clip.jpg. Returns an empty string when there is no path or the last path segment has no
+     * extension, so the caller falls back to the video URL itself.
+     */
+    private static String getVideoThumbnailPath(String videoUrl) {
+        int end = videoUrl.length();
+        int queryIndex = videoUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = videoUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String base = videoUrl.substring(0, end);
+
+        // With a scheme, the path starts at the first slash after the host; dots before it belong
+        // to the host and never mark an extension.
+        int schemeIndex = base.indexOf("://");
+        if (schemeIndex >= 0 && base.indexOf('/', schemeIndex + 3) < 0) {
+            return "";
+        }
+
+        int slashIndex = base.lastIndexOf('/');
+        int dotIndex = base.lastIndexOf('.');
+        // The dot must lie inside the last segment and have at least one character before it.
+        if (dotIndex <= slashIndex + 1) {
+            return "";
+        }
+        return base.substring(0, dotIndex) + ".jpg";
+    }
+
+    /**
      * Public and static nested, so BaseQuickAdapter can construct it from an inflated row view;
      * the praise adapter is created once per holder and reused by convert.
      */
